The leaderboard tests cover a full ranking only on a day when my recorded steps put me first, and they open the details of only one user, the third row with 0 points. A leaderboard that always put me on top, or a details screen that always showed zero points, would still pass. Please also cover a day on which I have recorded no steps and another user leads. The summary, the full list, and the leader's details and profile should agree about who is first and with how many points. All current checks must keep their strength.

The ranking test fixes the whole list before it opens anybody: I am first with 6 points, the second user has 2 points and the third has 0 points. It then clicks the holder at adapter position 2 and expects the details to show "3" in tvPlace and "0 points" in v5. After that it checks that the user's summary was requested from Backend, and it follows clUserPlace to the profile. This is a good path, but it is only one path.

The weakness lies in the values. Zero is the figure a broken details screen would most easily show anyway, so "0 points" in v5 says little about whether the points really belong to the clicked user. Also, the header comment says that recording 6000 steps before startMain puts me first, and the only other case it mentions is a board with a single user. A summary that always put the signed-in user on top could therefore go unnoticed.

The remedy is a second ranking case that records no steps. By the list in the present test, the second user has 2 points, so on such a day that user should lead. My own points should then be 0, which ties me with the user who is third today. That the fixed users keep the same points in both cases is an inference: the only thing that differs between the two cases is the steps I record.

The new case should also go through details and profile, because the leader has a non-zero score. Copying the whole block of clicks and assertions would leave two long versions to keep in step, so I move it into a private helper, checkUserAt, which takes the adapter position. The helper reads the place, name and points from the clicked row itself and expects the details to repeat them. I prefer this to passing three expected strings, because agreement between a row and the screen it opens is exactly what the step is about.

Reading the expectation from the screen could weaken the existing test, so I check that first. In rankingAndAUser, the assertion on rvRanks directly before the click already fixes all nine texts. For position 2 the row therefore yields "3", the same user's name and "0 points", and the details are still held to "3" and "0 points", as they are now. The user record is still looked up by name, the request to the summary route is still required, and the profile must still show that name.

For the leader the values differ. The summary must name somebody other than me in tvFirstName, and clFirstPlace must hold "1" and that name. The first row of the full list must be "1", the same name and "2 points". Calling checkUserAt(0) then requires "1" in tvPlace and "2 points" in v5. A details screen stuck at zero passes the present check for position 2, but it would fail here with "0 points" against "2 points".

The tie needs some care. Two users with 0 points may come in either order, and nothing in the present checks says which one goes first. So I split the list texts into groups of three, require the two groups after the first to end in "0 points", and require my name to be in one of them. This also fixes the number of rows at three, since a missing or additional row would change the list of points. The place numbers of the tied rows stay unchecked, because a shared place would be a legitimate design.

Waiting also needs thought. The summary may appear before its data does, so the wait holds until tvFirstName shows the name of a user in the Backend table whose id is not mine. I look into the table inside the wait, because the other users are possibly added only when they are first requested. On the full ranking, the wait for "0 points" plays the same part, because at least one row must carry that text once the list is filled.

I leave one thing out on purpose. The present test expects "6.0 points" in the place header of the full ranking, where I am both the signed-in user and the leader, so that value does not tell whose points the header shows. It is probably mine, but I would confirm that before a test fixes it. Besides the tests, only the comment at the top of the file has to change: it should mention that another user leads when no steps are recorded.

@@ -1,7 +1,8 @@
 /*
  * Checks the leaderboard summary, the full ranking, a user's details and the case of a board with
  * a single user, using MainAppTest's helpers. Recording 6000 steps for today before startMain puts
- * me first among the users Backend returns. Each section of the summary is checked by layout: a
+ * me first among the users Backend returns; without any steps another user leads, which is checked
+ * as a case of its own. Each section of the summary is checked by layout: a
  * heading row holding its title and "View all", followed directly by that section's list. Rows
  * then lead from the full ranking to a user's details and on to their profile.
  */
@@ -22,6 +23,26 @@
 import org.junit.Test
 
 class LeaderboardTest : MainAppTest() {
+    /**
+     * Clicks the row at the adapter [position] of the full ranking, checks that the details repeat
+     * the row's place and points, and follows them to that user's profile.
+     */
+    private fun checkUserAt(position: Int) {
+        val row = view<RecyclerView>(R.id.rvRanks).findViewHolderForAdapterPosition(position)!!.itemView
+        val (place, name, points) = texts(row)
+        row.findViewById<View>(R.id.container).performClick()
+        waitUntil { nav.currentDestination?.id == R.id.leaderBoardDetailsFragment && shown("Stories") }
+        assertEquals(place, view<TextView>(R.id.tvPlace).text)
+        assertEquals(points, view<TextView>(R.id.v5).text)
+        val user = Backend.store.table("users").first { it["name"] == name }
+        // Opening the details must have fetched the user's summary from Backend.
+        assertTrue(Backend.requests("v2/users/${user["id"]}/summary").isNotEmpty())
+
+        // The place block of the details leads on to that user's profile.
+        tap(R.id.clUserPlace)
+        waitUntil { nav.currentDestination?.id == R.id.userProfileFragment && shown(name) }
+    }
+
     /** Today's points rank me first; a row opens that user's place and records, and from there the profile. */
     @Test
     fun rankingAndAUser() {
@@ -46,19 +67,8 @@
         assertEquals("6.0 points", view<TextView>(R.id.tvPlace).text)
         assertEquals(listOf("1", "Sara", "6 points", "2", "Omar Hassan", "2 points", "3", "Lina Adel", "0 points"), texts(view(R.id.rvRanks)))
 
-        // Adapter position 2 is the third row, Lina Adel; clicking its container opens her
-        // details.
-        view<RecyclerView>(R.id.rvRanks).findViewHolderForAdapterPosition(2)!!.itemView.findViewById<View>(R.id.container).performClick()
-        waitUntil { nav.currentDestination?.id == R.id.leaderBoardDetailsFragment && shown("Stories") }
-        assertEquals("3", view<TextView>(R.id.tvPlace).text)
-        assertEquals("0 points", view<TextView>(R.id.v5).text)
-        val lina = Backend.store.table("users").first { it["name"] == "Lina Adel" }
-        // Opening the details must have fetched her summary from Backend.
-        assertTrue(Backend.requests("v2/users/${lina["id"]}/summary").isNotEmpty())
-
-        // The place block of the details leads on to that user's profile.
-        tap(R.id.clUserPlace)
-        waitUntil { nav.currentDestination?.id == R.id.userProfileFragment && shown("Lina Adel") }
+        // Adapter position 2 is the third row, whose texts are fixed by the assertion above.
+        checkUserAt(2)
     }
 
     /** Alone on the board (fewer than three users), I am first in the summary and the only row of the full list; the empty podium opens nothing. */
@@ -79,4 +89,27 @@
         // in place.
         waitUntil { nav.currentDestination?.id == R.id.leaderBoardFragment }
     }
+
+    /** Without steps today another user leads the summary and the full list, and the first row opens the leader's details. */
+    @Test
+    fun anotherUserFirst() {
+        val me = startMain()
+        tapDrawer(8)
+        waitUntil {
+            nav.currentDestination?.id == R.id.leaderBoardSummaryFragment && view<TextView>(R.id.tvFirstName).text.toString().let { first ->
+                Backend.store.table("users").any { it["name"] == first && it["id"] != me["id"] }
+            }
+        }
+        val leader = view<TextView>(R.id.tvFirstName).text.toString()
+        assertEquals(listOf("1", leader), texts(view(R.id.clFirstPlace)))
+        tap(R.id.tvSeeAllTotalUserRanks)
+        waitUntil { nav.currentDestination?.id == R.id.leaderBoardFragment && shown("0 points") }
+        val rows = texts(view(R.id.rvRanks)).chunked(3)
+        assertEquals(listOf("1", leader, "2 points"), rows.first())
+        // The other two users tie on 0 points, so their order is left open; I am one of them.
+        assertEquals(listOf("0 points", "0 points"), rows.drop(1).map { it.last() })
+        val myName = Backend.store.table("users").first { it["id"] == me["id"] }["name"]
+        assertTrue(rows.drop(1).any { it[1] == myName })
+        checkUserAt(0)
+    }
 }
